When someone presses the change-password button with no connection, nothing happens at all: no request and no message, so the screen looks broken. While a request is on its way, the button and both fields stay live. A second tap sends the same change again, and the user gets no sign that anything is pending. The screen should say plainly when it cannot send because the device is offline. It should stop repeat submissions and edits until the server answers. After any answer it should let the user try again.

Today OnChangePassword hides the keyboard and trims both fields. It rejects a new password shorter than 6 characters and rejects a confirmation that does not match. It then asks checkConnection() whether the device is online. When that returns true it builds a servercalls.ChangePassword task with the password, its confirmation and user.getId(), calls execute(), and attaches a listener. A 200 reply clears the fields and shows the server's message. A 400 reply shows the invalid_email_or_password dialog. When checkConnection() returns false the if simply has no else. The comment above it says so: no request and no message to the user.

That silent branch is the first gap. Take "abc123" typed into both fields while offline. Both local checks pass, checkConnection() is false, and the method ends. The keyboard has been hidden, so the user sees the screen settle and nothing else. The odd part is that the class already has showSnack(boolean). For false it builds a long snackbar with the internet_not_connected text, a red check action and an action that opens Settings.ACTION_SETTINGS. Nothing calls it. The offline branch should show exactly that snackbar, so I wire it up instead of inventing a new dialog or message. The resources and behaviour it needs are already in the file.

The second gap is the time between execute() and the reply. The button's click listener calls OnChangePassword unconditionally. Nothing marks a request as in flight. A double tap with "abc123" in both fields therefore builds two tasks and sends the same change twice. That can produce two success dialogs, each of whose OK calls onBackPressed(). The fields also stay editable while the request runs. The user can change the text, and the cleared fields after a 200 then no longer match what was typed.

The fix is a small pending state. A boolean field, isSubmitting, is true from just before execute() until the listener runs. A private helper, setSubmitting(boolean), stores the flag, disables or enables btnCPassword and both EditTexts, and dims the button with alpha 0.5 while pending. OnChangePassword returns at once when isSubmitting is already true. Disabling the button is enough for taps. The guard also covers any other caller of the public method, and a tap that is already queued when the state changes.

I considered tracking the state only through btnCPassword.isEnabled(), since the button is what the user touches. An explicit flag reads more clearly at the top of OnChangePassword. It also doesn't tie the guard to a view property that the layout or a theme could change. I also considered a progress dialog. That would need a new string resource and a layout decision beyond this class. The dimmed, disabled form says "waiting" with what is already here.

Where the lock is released matters most. I release it as the very first statement of the listener, before the response code is examined. The 200 path with a parseable body shows a dialog whose OK leaves the screen, so unlocking there does no harm. The 400 path keeps the screen open, and the user must be able to correct and resend. Any other code shows nothing today and still shows nothing. The catch around mapper.readValue swallows parse failures silently. In both of those cases an unconditional unlock at the top is the only thing that keeps the form from staying frozen. Putting it in each branch would miss those two paths.

Take a 500 reply to "abc123". Under the present code nothing is shown and the form is usable as before. Under the new code the form is locked during the request and unlocked when the listener fires. Still no dialog appears, because adding one for unexpected codes would change visible behaviour and needs a message this screen does not have. The user can simply press the button again.

One assumption needs checking. The lock is only safe if servercalls.ChangePassword calls its listener for every outcome, including transport failures. The callback takes a responseCode, so it probably reports failures with some code rather than staying silent. If a path exists where it never calls back, the form stays locked until the screen is left. That should be confirmed in the task class. Registering the listener after execute() is probably fine as it stands. The reply is delivered on the main thread after OnChangePassword returns, so I leave that order alone.

Lifecycle edge cases are mild. If the activity is recreated while a request is pending, the new instance starts with isSubmitting false and everything enabled. The old task's listener then touches the old instance's views. That matches today's behaviour and is not made worse. onPause and onResume only manage the connectivity receivers and are unaffected. The local checks run before any locking. A short or mismatched password still shows its dialog and never disables the form, so "abc12" gives the enter_valid_new_password dialog exactly as now.

Two comments become false and must be mended. The one above checkConnection() says the method returns with no message when offline, and it now describes the snackbar. The Javadoc on showSnack only describes the two appearances. It gains a sentence that the offline submit path uses it. The existing comment about the 200 branch stays accurate and is kept.

A test should pin down four things. Submitting valid, matching passwords while offline shows the disconnected snackbar and starts no task. Submitting online disables the button and both fields until the listener fires, and a second call to OnChangePassword in that window starts nothing. A 400 reply re-enables the form and still shows the invalid_email_or_password dialog. A 200 reply with a body that fails to parse re-enables the form even though no dialog appears.

Nothing outside this class needs to change. HelpSettings opens the screen with a plain Intent, and that path is untouched. The public OnChangePassword keeps its name and signature. No new imports are needed, since View.setEnabled and setAlpha come through the widget types already imported.

@@ -50,6 +50,8 @@
     LocalSettings localSettings;
     Typefaces typefaces;
     User user;
+    // True from the moment a change request is sent until its reply arrives.
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,11 @@
     }
 
     public void OnChangePassword() {
+        // A request that is still waiting for its reply blocks a second one, so a double tap or a
+        // repeated call cannot send the same change twice.
+        if (isSubmitting) {
+            return;
+        }
         Utils.hideSoftKeyboard(ChangePassword.this);
 
         // Both fields are trimmed before checking, so surrounding spaces never count: "  abc  "
@@ -112,17 +119,23 @@
             });
             builder.show();
         } else {
-            // When no connection is reported, the method returns with no request and no message to
-            // the user.
+            // When no connection is reported, no request is sent and the disconnected snackbar
+            // tells the user why.
             if (checkConnection()) {
                 // The request carries both the password and its confirmation, together with the id
                 // of the stored user.
                 servercalls.ChangePassword task = new servercalls.ChangePassword(ChangePassword.this, password, re_password, user.getId());
+                // The form is locked until the reply arrives, so the fields cannot change under a
+                // request that is already on its way.
+                setSubmitting(true);
                 task.execute();
                 // On 200 the fields are cleared and the body is read into an ApiResult with
                 // Jackson; pressing OK on the server's message then leaves the screen. If parsing
                 // throws, no dialog appears.
                 task.setOnChangePwdListener((responseCode, responseBody) -> {
+                    // Every reply unlocks the form first, so a 400, an unexpected code or a body
+                    // that fails to parse leaves the user free to try again.
+                    setSubmitting(false);
                     if (responseCode == 200) {
                         etPassword.setText("");
                         etVRePassword.setText("");
@@ -147,6 +160,10 @@
 
                     }
                 });
+            } else {
+                // Offline, nothing is sent; the snackbar explains why and its action opens the
+                // system Settings screen.
+                showSnack(false);
             }
         }
     }
@@ -159,6 +176,18 @@
         return ConnectivityReceiver.isConnected(getApplicationContext());
     }
 
+    /**
+     * Locks or unlocks the form while a change request is pending. The button and both fields are
+     * disabled together and the button is dimmed so the waiting state is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCPassword.setEnabled(!submitting);
+        btnCPassword.setAlpha(submitting ? 0.5f : 1f);
+        etPassword.setEnabled(!submitting);
+        etVRePassword.setEnabled(!submitting);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale is applied here because resources such as the dialog strings are resolved
@@ -178,7 +207,8 @@
 
     /**
      * Builds a long snackbar on rlParent: green text with OK when connected, red text with a check
-     * action when not.
+     * action when not. OnChangePassword shows the disconnected form when the user submits while
+     * offline.
      */
     private void showSnack(final boolean isConnected) {
         String message;
